When the app is paused while the registration form or the update canvas is on screen, resuming it does nothing, because the resume path only knows about the camera canvas. Devices that do not keep the current screen across a pause can come back to a blank or stale display until the user restarts. The same path also ignores any other screen the canvas had opened. Resuming should bring back whatever the user was looking at when the app was paused. If that screen was a transient alert, or nothing can be recovered, it should show the last main screen the app displayed.

Right now startApp has two branches, and the paused flag picks between them. On the first start it sizes the frame count, starts the RequestQueue, opens the record stores, and shows either a new RegisterForm or a new UpdateCanvas, depending on whether the stored "registered" value is "1". On a later start after pauseApp, it clears the flag and, only if fetcher is not null, calls setCurrent(fetcher). If fetcher is still null, the resume branch sets no screen at all.

The fetcher field is only assigned in startFetcher, and the update flow calls that once it has finished. So for the whole time a user is on the registration form or the update canvas, fetcher is null. A pause in that window, such as an incoming call during registration or while an update check is running, leads to a resume that touches nothing. Whether the user sees the form again then depends entirely on the device keeping its last screen, and that is not something to rely on. The header comment describes this limit openly: resuming "only re-shows the canvas".

The opposite case is off too. Once the camera canvas is running, it may well put its own screens in front of itself, such as the about screen the tests look at. The resume branch ignores whatever was on top and forces the canvas back. This is harmless but jarring, since the user loses their place.

The fix is to remember the screen at pause time and restore it at resume time. Display.getCurrent() already reports what is on screen, whoever set it, so one call in pauseApp captures the registration form, the update canvas, the camera canvas, or any screen those classes opened. I keep it in a new field, and startApp's resume branch hands it back to setCurrent. This is better than tracking each screen transition from this class, because many of those transitions happen inside other classes through their own Display calls. Only a snapshot at pause time sees all of them.

Alerts need care. An Alert shown with setCurrent moves on to whatever was current before it once it times out or is dismissed. Showing it again on resume, in a different display state, could leave the user somewhere unplanned once it closes. Its content is also usually stale by then, for example a "submitting…" notice. So when the captured screen is an Alert, or getCurrent returned null, I fall back to a second remembered screen: the last one this midlet showed itself.

To keep that fallback accurate, the three places where this class makes a new screen current go through one small private helper. These are the RegisterForm branch, the UpdateCanvas branch, and startFetcher. The helper records the screen in a field and then calls setCurrent exactly as before. Callers of startFetcher see no difference, because the canvas is still built, its command listener is still this midlet, and it still becomes current.

Another option would be to keep the old rule and simply add cases for the form and the update canvas. That would need fields for objects this class creates but does not currently keep. It would still miss screens opened by the canvas, and it would spread knowledge of every screen into the midlet. Capturing the current screen generically is smaller and covers all of them.

For edge cases, pauseApp may run more than once without a startApp in between. Each call captures getCurrent() again, and while the app is in the background that is still the same screen, so nothing is lost. The resume path clears the captured screen after using it, so a stale reference cannot come back on a later resume. A resume always follows a first start that ran the else branch and called the helper, so the fallback field is set in practice. I still check it for null before calling setCurrent rather than passing null, which would leave the current screen unchanged and can be taken as a request to move the app to the background. The RequestQueue setup and the record-store init stay behind the paused flag, and savePresets in pauseApp is untouched, so the once-only setup contract in the comment on paused still holds.

One behaviour visibly changes. If the user had a secondary screen from the canvas open at pause time, resume now shows that screen instead of snapping back to the canvas. That is the intent, and the task names it. When the canvas itself was current, which is the common case, the result is the same as today: setCurrent(fetcher).

Two examples. Suppose registration is not done, so RegisterForm is current, and the app is paused and resumed. Today paused flips to false, fetcher is null, and no setCurrent happens. With the change, pauseApp captures the RegisterForm and startApp calls setCurrent with that same form instance, so any typed-in fields are still there. Now suppose the camera canvas is running and a transient Alert is up at pause. Today resume shows fetcher. With the change, the captured screen is an Alert, so the fallback is used, and that is fetcher because startFetcher went through the helper. The result is the same canvas.

Besides the resume branch, pauseApp and the three display calls, the import list needs Alert for the instanceof check. The header comment has to stop saying that resuming only re-shows the canvas. The new fields get short comments like the one on paused. The commandAction routing, the frame-count selection and destroyApp stay as they are.

A test through the phone harness should pin down a few cases. Pausing and resuming while the registration form is current should leave that same form instance current. The same should hold for the update canvas. After startFetcher, a pause and resume should leave the canvas current. If an Alert is current at pause, resume should show the last screen the midlet set rather than the alert. It is also worth checking that a second startApp after a pause does not start a second RequestQueue or create a new RegisterForm, which guards the existing once-only setup.

@@ -3,10 +3,14 @@
  * request queue thread and opens the record stores. It then shows the registration form or the
  * update canvas, depending on the stored "registered" flag. Once startFetcher runs, the camera
  * canvas becomes the current screen and gets this midlet's commands. Pausing saves the canvas
- * presets. Resuming after a pause only re-shows the canvas, without setting anything up again.
+ * presets and remembers the screen on display. Resuming after a pause re-shows that screen (the
+ * registration form, the update canvas, the camera canvas or a screen one of them opened),
+ * without setting anything up again. An alert is not re-shown; the last screen this midlet made
+ * current itself is shown instead.
  */
 package jalrelia;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +31,15 @@
      * set up only once.
      */
     private boolean paused = false;
+    /**
+     * Last screen this midlet made current itself: the registration form, the update canvas or
+     * the camera canvas. Shown on resume when the screen seen at pause time cannot be restored.
+     */
+    private Displayable lastScreen;
+    /**
+     * Screen that was current when pauseApp ran, handed back to the display by the next startApp.
+     */
+    private Displayable pausedScreen;
     private int frameCount;
     
     public final static String STAMP_RELEASE_FLAG = "TRUE";
@@ -35,9 +48,7 @@
     public void startApp() {
     	if (paused) {
     		paused = false;
-    		if (fetcher != null) {
-    			Display.getDisplay(this).setCurrent(fetcher);
-    		}
+    		resumeScreen();
     	} else {
             final long  MEMLIMIT_320_FRAMES     = 816;
             final long  MEMLIMIT_640_FRAMES     = 1049;
@@ -63,9 +74,9 @@
     		// Only the exact stored value "1" counts as registered; any other value shows the
     		// registration form.
     		if (!RecordStorage.loadString("registered").equals("1")) {
-    			Display.getDisplay(this).setCurrent(new RegisterForm(this));
+    			show(new RegisterForm(this));
     		} else {
-    			Display.getDisplay(this).setCurrent(new UpdateCanvas(this));
+    			show(new UpdateCanvas(this));
     		}
     	}
     }
@@ -75,7 +86,32 @@
 		// This midlet becomes the listener so it can catch Exit and pass every other command on to
 		// the canvas.
 		fetcher.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(fetcher);
+		show(fetcher);
+    }
+    
+    /**
+     * Makes the given screen current and remembers it as the fallback for a later resume.
+     */
+    private void show(Displayable screen) {
+    	lastScreen = screen;
+    	Display.getDisplay(this).setCurrent(screen);
+    }
+    
+    /**
+     * Puts back the screen that was current when the app was paused. An alert is not re-shown,
+     * because its message is stale by now and it would hand over to an unknown screen when it
+     * closes; the last screen this midlet showed takes its place, as it does when nothing was
+     * captured.
+     */
+    private void resumeScreen() {
+    	Displayable screen = pausedScreen;
+    	pausedScreen = null;
+    	if (screen == null || screen instanceof Alert) {
+    		screen = lastScreen;
+    	}
+    	if (screen != null) {
+    		Display.getDisplay(this).setCurrent(screen);
+    	}
     }
     
     public int getFrameCount() {
@@ -88,6 +124,9 @@
     
     public void pauseApp() {
     	paused = true;
+    	// The display is not guaranteed to keep its screen while the app is in the background, so
+    	// remember what the user was looking at and restore it in startApp.
+    	pausedScreen = Display.getDisplay(this).getCurrent();
     	if (fetcher != null) {
     		fetcher.savePresets();
     	}
